Phone numbers often reach the verification request the way people type or paste them, with spaces or hyphens, such as "138 0013 8000". Today they go to the server exactly as given, and the server then likely treats them as a different or invalid number. The request should send only the number itself, without these separators, whichever of the three verification modes is used.

The request JSON is built in buildRequestJson. It puts the public phoneNo field under the "PhoneNo" key exactly as it was stored. The factories copy whatever string the caller hands them. The account API passes its phone argument straight into create, createTypeOne and createTypeTwo, so no caller on this path cleans the value up. A number that a user enters with grouping spaces or dashes is therefore sent with them, and a server that compares digit strings will probably treat "138-0013-8000" and "13800138000" as different numbers.

I want the cleanup to happen where the payload is built, not in the factories. The factories and the field are public, and a caller could set phoneNo directly after construction. Normalising only in the five-argument create would miss that path. Normalising in buildRequestJson covers every mode, because all three types go through it, and it leaves the stored field as the caller gave it. I keep the logic in a small static helper next to the class's other code so it can be tested on its own. I also considered a stricter approach that rejects anything that is not a digit. That would turn today's working requests into failures and would assume a number format the server may not require. So I only strip whitespace, using Character.isWhitespace, and the '-' character, and keep everything else, including a leading '+'.

Edge cases: a null or empty phoneNo is returned unchanged by the TextUtils.isEmpty check, so "PhoneNo" is put with the same value as before. A string made only of spaces now becomes "" rather than "   ". That is still an empty number, so it should fail on the server as it probably does today. Numbers that already contain only digits pass through character for character, so every present caller that sends clean numbers gets exactly the same JSON. The SecurityType and SecurityCode handling is not touched. The example comment in buildRequestJson says PhoneNo equals p, which is no longer exactly true, so I reword it to say whitespace and hyphens are removed.

For example, create(ctx, "t", "138 0013-8000") today gives AccessToken "t", PhoneNo "138 0013-8000" and SecurityType "0". With the change it gives PhoneNo "13800138000", and the other keys stay the same. createTypeTwo(ctx, "t", "13800138000", "1234") produces identical JSON before and after: PhoneNo "13800138000", SecurityType "2", SecurityCode "1234".

A test should check several things. Spaces, tabs and hyphens are stripped. A '+' prefix survives. Null and "" come back unchanged. An already clean number is untouched. The phoneNo field itself keeps the raw input after buildRequestJson runs.

@@ -69,8 +69,9 @@
     public JSONObject buildRequestJson(SessionContext session) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("AccessToken", accessToken);
-        object.put("PhoneNo", phoneNo);
-        // Example: create(ctx, t, p) gives AccessToken t, PhoneNo p and SecurityType "0".
+        object.put("PhoneNo", normalizePhoneNo(phoneNo));
+        // Example: create(ctx, t, p) gives AccessToken t, PhoneNo p with whitespace and hyphens
+        // removed, and SecurityType "0".
         // createTypeTwo(ctx, t, p, c) gives the same first two keys plus SecurityType "2" and
         // SecurityCode c.
         if (securityType == null) {
@@ -102,4 +103,24 @@
         }
         return super.getUrl();
     }
+
+    /**
+     * Removes the separators people often type or paste into a phone number (whitespace and
+     * hyphens), so "138 0013-8000" is sent as "13800138000". Null and empty values are returned
+     * unchanged, and every other character, including a leading '+', is kept.
+     */
+    static String normalizePhoneNo(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return phoneNo;
+        }
+        StringBuilder builder = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
